When the hosting activity is recreated, for example on rotation, the drawer forgets which item was chosen. Setting the drawer up again always picks the first item, so someone looking at the second or third screen is thrown back to the trips list. The drawer should remember its chosen item across recreation: after a restart of the activity it should pick the same item as before and show it checked in the list. A fresh start should still open on the first item. The remembered choice should not depend on DrawerMenu keeping its order.

The fragment keeps the chosen item in mCurrentSelectedPosition. Each pick, whether a tap or a call from the activity such as selectItem(2), writes it. setUp then calls selectItem(mCurrentSelectedPosition), which fires the callback with DrawerMenu.values() at that index. The field comment says it is kept so setUp re-sends the last chosen item. That only holds while one fragment instance lives.

On a configuration change the activity and its fragments are rebuilt. The new fragment starts with the field at 0, and nothing reads or writes saved instance state. So setUp sends the first constant again.

Here is one example. A user picks the third row, so position is 2 and the callback gets DrawerMenu.values()[2], then rotates the screen. Today the rebuilt fragment has 0, and setUp calls back with DrawerMenu.values()[0]. With the change, the saved state holds the name of values()[2]. onCreate turns that name back into 2, so setUp calls back with the same constant that was shown before the rotation. A fresh launch has no saved state, so the field stays 0 and the first item is chosen exactly as now.

The natural place to restore is onCreate, and the natural place to save is onSaveInstanceState. The activity's first calls on the fragment are probably made from its own onCreate after setContentView has attached and created the fragment. By then the fragment's onCreate has already run, so the restored value is in place before setUp reads it. I still have to check that ordering against how the activity looks the fragment up, but a layout fragment goes through onAttach, onCreate and onCreateView during setContentView.

I store the DrawerMenu constant's name rather than the raw int, though the int would be the obvious choice given how the file uses positions. The rest of the fragment leans on position equalling the constant's index, and that stays as it is. But a saved bundle can outlive the process. If the enum's order ever changes, a stored index would silently select a different screen, while a stored name either maps back to the same constant or fails clearly. DrawerMenu.valueOf gives the constant and ordinal() gives its index in values(), which is exactly the position selectItem expects. If the name is unknown, valueOf throws IllegalArgumentException. I catch that and fall back to 0, the same as a fresh start, instead of crashing while the activity restores. A missing key, where getString returns null, also falls back to 0.

Saving needs care because selectItem writes mCurrentSelectedPosition before the lookup that can throw ArrayIndexOutOfBoundsException. If a caller ever passes a bad position and the exception is caught further up, the field holds an index outside DrawerMenu. Indexing values() with it in onSaveInstanceState would then throw during state saving, which is worse than forgetting. So I save only when the position lies in 0 up to values().length exclusive. Otherwise I save nothing, and the rebuilt fragment falls back to the first item. selectItem keeps its current order and exceptions, as its comment describes.

The list should also show the restored row as checked as soon as it exists. selectItem will check it again in setUp, but onCreateView can run again without setUp, for instance when the fragment's view is rebuilt. So onCreateView calls setItemChecked with the current position right after setting the adapter. For position 0 on a fresh start this checks the first row earlier than today. The callback still fires only from selectItem, so the activity sees no extra call.

I do not try to remember whether the drawer itself was open. DrawerLayout probably keeps that in its own saved state, and isDrawerOpen keeps working off whatever layout setUp hands in. I also do not make the choice last across launches, because the class documentation promises the trips list on start. That comment now needs to say the first item applies on a fresh start and the earlier item after recreation. The file's header comment and the field's comment get the same correction, and the header also notes that the saved choice is kept by constant name.

A test should pin down four things. First, a fragment restored from a bundle saved after selectItem(2) makes setUp call back with DrawerMenu.values()[2]. Second, a fragment with no saved state calls back with values()[0]. Third, a bundle holding an unknown name under the key gives values()[0] without throwing. Fourth, a fragment whose field was left out of range by a failed pick saves a bundle without the key, and saving does not throw.

The callers keep their shape. The activity still calls selectItem with 0, 1 or 2, setUp, and isDrawerOpen, with the same signatures and the same results within one fragment instance. The only behaviour a caller notices is that setUp after recreation re-sends the previously chosen constant instead of the first. That difference is the point of the work.

@@ -3,7 +3,8 @@
  * the hosting activity with a DrawerMenu constant. The list position is used as the constant's
  * index, so the adapter's rows must follow DrawerMenu's declaration order. setUp has to run after
  * onAttach and onCreateView, because it uses getActivity() and sends the stored position through
- * mCallbacks.
+ * mCallbacks. The stored position survives recreation of the activity: it is saved as the chosen
+ * constant's name and turned back into a position in onCreate, so setUp re-sends the same item.
  */
 package eu.welvilio.ampokitapenak.lib;
 
@@ -23,7 +24,8 @@
 
 /**
  * The drawer of MainActivity. It lists the DrawerMenu items and hands the chosen one to the
- * activity; the first item is chosen when the drawer is set up, so the trips list shows.
+ * activity; on a fresh start the first item is chosen when the drawer is set up, so the trips
+ * list shows. After the activity is recreated, the item chosen before is chosen again.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -35,9 +37,12 @@
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
     private View mFragmentContainerView;
+    /** Saved-state key holding the name of the last chosen DrawerMenu constant. */
+    private static final String STATE_SELECTED_MENU = "navigation_drawer_selected_menu";
+
     /**
-     * Kept between picks so that setUp re-sends the last chosen item; it starts at 0, the first
-     * DrawerMenu constant.
+     * Kept between picks and across recreation so that setUp re-sends the last chosen item; it
+     * starts at 0, the first DrawerMenu constant, when there is no saved state.
      */
     private int mCurrentSelectedPosition = 0;
 
@@ -49,11 +54,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = restorePosition(
+                    savedInstanceState.getString(STATE_SELECTED_MENU));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mDrawerListView = new ListView(getActivity());
         mDrawerListView.setBackgroundColor(Color.WHITE);
         mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDrawerListView.setAdapter(new DrawerAdapter(getActivity()));
+        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,4 +103,30 @@
         // the fields above have already changed.
         mCallbacks.onNavigationDrawerItemSelected(DrawerMenu.values()[position]);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DrawerMenu[] menus = DrawerMenu.values();
+        // A failed pick can leave a position outside DrawerMenu's range; nothing is saved then,
+        // and the first item is chosen again after recreation.
+        if (mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < menus.length) {
+            outState.putString(STATE_SELECTED_MENU, menus[mCurrentSelectedPosition].name());
+        }
+    }
+
+    /**
+     * Turns a saved DrawerMenu name back into a list position. A missing or unknown name gives 0,
+     * the first item, as on a fresh start.
+     */
+    private static int restorePosition(String menuName) {
+        if (menuName == null) {
+            return 0;
+        }
+        try {
+            return DrawerMenu.valueOf(menuName).ordinal();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
 }
